A schedule entry must carry a full date, such as 2030.1.15-09:30:00. Writing only a time of day, 09:30:00, fails with an index error, so a job that should run at the next half past nine needs its date edited by hand each time. Accept a bare hour:min:sec as the next occurrence of that time. Dated entries, including rejection of past ones, must behave as they do now.

getWaitTime looks for the first '-' and cuts the text there. When the entry is just 09:30:00, indexOf gives -1 and time.substring(0, i) throws StringIndexOutOfBoundsException, so the entry never gets a delay. The constructor asks for the delay before anything else is loaded, and ScheduleManager creates these objects from its own entries, so the place to widen the format is the parser itself. The signature and the time string can stay as they are.

A separate parsing branch for the short form would repeat the handling of hour, minute and second. I prefer to complete the text first: with no '-' present, I put today's date and a '-' in front and let the existing splitting work on the result. A dated entry is passed through untouched, so it is split and converted exactly as before. The short form is recognised only by the missing '-', which has always made the method throw, so no entry that works today changes meaning.

Today has to be the date nine hours ahead of GMT, because the configured time is read that way when target is computed. Taking the GMT date would go wrong for part of each day. At 20:00 GMT on 14 January it is already 05:00 on the 15th in configured time; an entry of 04:00:00 placed on the 14th would be 25 hours past, and moving it on by one day would still leave it an hour past and rejected. Hence getToday shifts the calendar by nine hours before reading the fields, and adds one to the month since Calendar counts from 0.

If the completed time is already behind now, target moves on by 24 hours. That is safe because the offset is fixed and has no daylight saving. I read now before printing the target so that the printed date is the one really used. Suppose configured time is 10:00:00 on 2030.1.15. The entry 09:30:00 throws today; with the change it becomes 2030.1.15-09:30:00, is half an hour past, and yields about 84600 seconds. The entry 11:00:00 yields about 3600. The dated 2030.1.15-09:30:00 still gives a negative wait and is refused with IllegalArgumentException. The two comments that speak of any past time being rejected need to say dated.

Malformed text still fails: 2030.1.15 alone has no ':' and throws from substring, and 2030.1.15 09:30:00 with a blank instead of '-' fails in parseInt. This only picks the next occurrence; it does not make a task repeat. A test should pin a bare time an hour ahead, one an hour behind giving roughly 23 hours, and a past dated entry still refused. It should avoid the current second, which may count as now or as tomorrow.

@@ -1,6 +1,6 @@
 /*
  * Holds one configured schedule entry and prepares its task. The constructor computes the delay
- * until the configured time, rejects a time already past, loads the named class through a
+ * until the configured time, rejects a dated time already past, loads the named class through a
  * JallariaClassLoader built from the schedule directory path, instantiates it as a ScheduleTask
  * and hands it the delay. startThread then begins that task's countdown.
  */
@@ -33,7 +33,7 @@
         this.time = time;
         this.jar = jar;
         this.className = className;
-        // The delay is checked before any class loading, so a past time throws
+        // The delay is checked before any class loading, so a past dated time throws
         // IllegalArgumentException without creating a loader or instance.
         long waitTime = getWaitTime();
         if (waitTime < 0) {
@@ -48,13 +48,26 @@
     }
 
     /**
+     * Returns the current date as year.month.day, 9 hours ahead of GMT like the configured time.
+     */
+    private String getToday() {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.UK);
+        cal.add(Calendar.HOUR_OF_DAY, 9);
+        return cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1) + "."
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Parses year.month.day-hour:min:sec, splitting at the first '-', the first and last '.', and
-     * the first and last ':'; text lacking any of these makes substring or parseInt throw.
+     * the first and last ':'. Text without a '-' is taken as hour:min:sec alone and means the next
+     * occurrence of that time. Text lacking any other mark makes substring or parseInt throw.
      */
     long getWaitTime() {
-        int i = time.indexOf("-");
-        String time_1 = time.substring(0, i);
-        String time_2 = time.substring(i + 1);
+        boolean timeOnly = time.indexOf("-") < 0;
+        String text = timeOnly ? getToday() + "-" + time : time;
+        int i = text.indexOf("-");
+        String time_1 = text.substring(0, i);
+        String time_2 = text.substring(i + 1);
 
         int i_1 = time_1.indexOf(".");
         int i_2 = time_1.lastIndexOf(".");
@@ -81,9 +94,12 @@
         cal.set(year, month - 1, day, hr, min, sec);
         // configured time is local time 9 hours ahead of GMT
         long target = cal.getTime().getTime() - (9 * 1000 * 60 * 60);
+        long now = System.currentTimeMillis();
+        // a time without a date that is already past today means the same time tomorrow
+        if (timeOnly && target < now) {
+            target += 24 * 60 * 60 * 1000;
+        }
         System.out.println("target : " + new Date(target));
-
-        long now = System.currentTimeMillis();
 
         long wait = target - now;
         System.out.println("wait for sec : " + wait / 1000);
